The supplemental info broadcast is meant to carry a consistent set of the latest weather, light, presence, radar and widget-container values. Nothing guarantees that when updates arrive on different threads. A broadcast can pair the parsed fields of one weather response with the raw text of another, and an older payload can go out after a newer one, which leaves receivers with stale data until the next update. Every broadcast should describe one consistent state, and the last one sent should always be the most complete. An update may briefly wait for another in progress. Keep the payload format and one broadcast per update.

The class keeps the latest value of each source in six separate private properties: weatherResponse, weatherRawJSON, lightValue, presenceValue, radarRawJSON and widgetsContainerState. Each callback assigns its own property and then calls sendDataToDynamicArtItem, which passes the result of prepareDataIntent to context.sendBroadcast. On a single thread this is correct. The trouble starts when two callbacks run at the same time, because no lock or volatile marker protects the properties.

Concurrent calls are plausible here. Weather and radar data probably come from network requests, while light and presence values probably come from sensor callbacks, so I do not want to assume that they share a thread. The interface methods are ordinary functions and state no threading rule, so this class is the right place to make the guarantee. Which threads really call them still has to be checked, but the fix is cheap enough to be worthwhile either way.

The first failure is a torn weather pair. The comment on weatherResponse promises that the parsed fields and the raw text in the payload come from the same response. However, onWeatherResponseUpdated makes two assignments, one after the other. A light update on another thread can build its intent between them, and its payload then combines two different responses.

Suppose response A with raw text "A" is stored, and response B with raw text "B" arrives. With the present lines, a light update that reads the properties after the first assignment and before the second sees the parsed values of B next to the raw text "A". If B is the first response ever received, the raw text is still the initial empty string. Once both parts are replaced in a single step, the light update sees either A with "A" or B with "B", and no other combination is possible.

The second failure concerns order, and it lasts longer. Building the intent and sending it are two steps, so one thread can build, pause, and send after another thread has built and sent a newer intent. The receiver then gets the older payload last. Since every broadcast carries all values received so far, a receiver probably just takes the most recent one, so it keeps the stale state until some source reports again.

Take a light value of 12.5 and the radar text {"frames":1}, arriving on two threads. With the present lines, the light thread can store 12.5, build an intent whose radar text is still empty, and pause. The radar thread then stores its text and sends an intent with both values, after which the light thread sends its older intent. The last broadcast has no radar data although the radar update has completed. With updates applied one at a time, whichever comes second sees the value of the first, so the last broadcast always has both.

I solve the first failure with an immutable snapshot. A private data class, SupplementalInfo, holds the six values with the same names and the same initial values as today, and currentInfo refers to the latest instance. A callback describes its update as a copy with one value replaced, or with two replaced together for weather. A reader that takes the reference once therefore cannot see half an update.

The snapshot alone is not enough. Copying is a read followed by a write, so two callbacks that start from the same instance could each write a copy without the other's value, and one update would be lost completely. This is worse than the present behaviour, where separate properties at least do not overwrite each other. For that reason updateAndSend reads currentInfo, applies the change and stores the result while it holds updateLock.

An AtomicReference with a compare-and-set loop would also prevent lost updates, but it says nothing about the order in which the broadcasts go out. Keeping sendBroadcast inside the same synchronized block settles both questions together: the broadcasts leave in the order in which the updates are applied. I accept that the lock is held during serialization and the hand-over. The work is short, and sendBroadcast does not wait for receivers to run.

Another option is to mark every method as synchronized and keep the six properties. That would work today, but it relies on each future method remembering the rule, and nothing in the type would show that the two weather values belong together. A handler that collects updates and sends later would remove the race as well, but it would alter the timing and the number of broadcasts. The existing comment states that there is one broadcast per update with no batching, and I keep that behaviour.

The public prepareDataIntent function has to remain, because it can be called without sending anything. It has no arguments and returns an intent for the values received so far, and that stays true. It now reads currentInfo once and builds from that instance. Marking currentInfo as volatile means this call needs no lock and still sees the latest stored snapshot.

The building code moves into a private extension on SupplementalInfo, named toDataIntent. Because the receiver supplies properties with the old names, the code that fills the payload can go on using those names, while the separate properties on the class disappear. This is also why the action string, the package restriction and the payload format stay as they are. Some null-safe calls there probably become redundant, since the values are now read-only, but they are harmless at run time and I leave them alone.

For callers, the constructor still takes only a Context, and the five callbacks keep their signatures and still send before they return. The existing test code that calls onSensorLightValueUpdated with 12.5f and then onRadarValueUpdated with {"frames":1} still produces two broadcasts, the first with empty radar text and the second with both values. The only visible difference is that a callback can wait for one that is already running on another thread. The monitor is reentrant, so an update made on the same thread while one is being sent does not deadlock. If sendBroadcast throws, the new value is already stored, as it is today, and the lock is released.

A test should pin down the ordering without depending on lucky timing. A Context wrapper whose first sendBroadcast call blocks on a latch can hold a light update in progress while a second thread delivers radar data. The test then checks that no second broadcast starts before the latch opens, and that the last intent contains both values. A second test can alternate two weather responses with matching raw texts on one thread while another thread calls prepareDataIntent repeatedly, and check that every payload pairs them correctly. A plain single-threaded test should confirm that each callback still causes exactly one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest weather, light, presence, radar and widget-container values and broadcasts all
  * of them together to this app's package each time any one of them changes. Each update callback
- * stores its value and then calls sendDataToDynamicArtItem, which sends a fresh intent built by
- * prepareDataIntent. That intent carries a single "mergedJSON" extra: a Gson-serialized map
+ * replaces the snapshot of these values and sends a fresh intent built from it, one update at a
+ * time. That intent carries a single "mergedJSON" extra: a Gson-serialized map
  * holding only the sources received so far, plus radarRaw, which is always present.
  */
 package com.amazon.tv.ftvambient.background
@@ -24,62 +24,66 @@
         SupplementalInfoUtility {
 
     /**
-     * Set together with weatherRawJSON in onWeatherResponseUpdated, so the parsed fields and raw
-     * text in the payload come from the same response.
+     * The latest values as one immutable snapshot. It is only ever replaced as a whole, and only
+     * while updateLock is held, so that no update is lost. Reading it needs no lock.
      */
-    private var weatherResponse: RetrieveWeatherResponse? = null
-    private var weatherRawJSON: String = ""
+    @Volatile
+    private var currentInfo = SupplementalInfo()
 
-    private var lightValue: SensorLightValue? = null
-
-    private var presenceValue: SensorPresenceValue? = null
-
-    private var radarRawJSON: String = ""
-
-    private var widgetsContainerState: WidgetController.ContainerState? = null
+    /**
+     * Held from replacing the snapshot until its broadcast is sent, so that broadcasts go out in
+     * the order in which the updates are applied.
+     */
+    private val updateLock = Any()
 
     private val gson: Gson = Gson()
 
     override fun onWeatherResponseUpdated(response: RetrieveWeatherResponse, rawJSON: String) {
         Timber.d("updateWeatherResponse")
-        this.weatherResponse = response
-        this.weatherRawJSON = rawJSON
-        sendDataToDynamicArtItem()
+        updateAndSend { it.copy(weatherResponse = response, weatherRawJSON = rawJSON) }
     }
 
     override fun onSensorLightValueUpdated(value: SensorLightValue) {
         Timber.d("updateSensorLightValue")
-        lightValue = value
-        sendDataToDynamicArtItem()
+        updateAndSend { it.copy(lightValue = value) }
     }
 
     override fun onSensorPresenceValueUpdated(value: SensorPresenceValue) {
         Timber.d("updateSensorPresenceValue")
-        presenceValue = value
-        sendDataToDynamicArtItem()
+        updateAndSend { it.copy(presenceValue = value) }
     }
 
     override fun onRadarValueUpdated(rawJSON: String) {
         Timber.d("updateRadarValue")
-        radarRawJSON = rawJSON
-        sendDataToDynamicArtItem()
+        updateAndSend { it.copy(radarRawJSON = rawJSON) }
     }
 
     override fun onWidgetsContainerStateUpdated(state: WidgetController.ContainerState) {
         Timber.d("updateWidgetsContainerState")
-        widgetsContainerState = state
-        sendDataToDynamicArtItem()
+        updateAndSend { it.copy(widgetsContainerState = state) }
     }
 
     /**
-     * Sends one broadcast per update, with no batching, so several updates in a row produce
-     * several broadcasts.
+     * Applies one change to the current snapshot and broadcasts the result. Sends one broadcast
+     * per update, with no batching, so several updates in a row produce several broadcasts.
      */
-    private fun sendDataToDynamicArtItem() {
-        context.sendBroadcast(prepareDataIntent())
+    private fun updateAndSend(change: (SupplementalInfo) -> SupplementalInfo) {
+        synchronized(updateLock) {
+            val updatedInfo = change(currentInfo)
+            currentInfo = updatedInfo
+            context.sendBroadcast(updatedInfo.toDataIntent())
+        }
     }
 
-    fun prepareDataIntent(): Intent {
+    /**
+     * Builds the intent for the values received so far, without sending it.
+     */
+    fun prepareDataIntent(): Intent = currentInfo.toDataIntent()
+
+    /**
+     * Reads every value from the receiver, so the payload always describes a single snapshot.
+     */
+    private fun SupplementalInfo.toDataIntent(): Intent {
         val broadcastIntent = Intent("com.amazon.ftv.ambient.ambientphotos.INFO_UPDATE")
         // Limits delivery to receivers inside this package.
         broadcastIntent.setPackage("com.amazon.tv.ftvambient")
@@ -128,4 +132,18 @@
         return String.format(Locale.US, "%.3f", value)
     }
 
+    /**
+     * The latest value of each source, null or empty until that source has reported.
+     * weatherResponse and weatherRawJSON are always replaced together, so the parsed fields and
+     * raw text in the payload come from the same response.
+     */
+    private data class SupplementalInfo(
+            val weatherResponse: RetrieveWeatherResponse? = null,
+            val weatherRawJSON: String = "",
+            val lightValue: SensorLightValue? = null,
+            val presenceValue: SensorPresenceValue? = null,
+            val radarRawJSON: String = "",
+            val widgetsContainerState: WidgetController.ContainerState? = null
+    )
+
 }
